The horse info reply carries paired raw numbers: current and maximum blessing, needed and held material horses, current and next combat. It says nothing about how each pair compares, so any code that wants to show upgrade progress must redo the arithmetic and handle the odd cases itself.

Let the reply answer these questions directly: how much blessing is left and what percentage is reached, how many material horses are missing and whether there are enough, whether a next horse exists, and how much combat it adds. Out-of-range values must give sensible answers. Existing accessors and the data sent must not change.

The class comment describes the present design plainly: each getter returns one field, each setter assigns one field, and there are no derived values. That makes a reasonable carrier, but the numbers come in pairs that only mean something together. A current blessing of 130 tells nobody much until it is set against a maximum of 300, and a held count of 2 matters only next to a needed count of 5.

The comments on the individual accessors repeat the point. The one on getCurrBlessing says nothing here relates it to maxBlessing, the one on getMitemNeedCount says no comparison with mitemCount is made, and the one on setNextCombat says no difference from currCombat is worked out. Whoever wants those answers has to combine two getters and decide alone what to do with awkward values. Two places doing that will probably drift apart sooner or later.

I want the comparisons to live beside the fields they read. The alternative the code suggests is to have whoever fills the reply compute the results and store them through more setters. I reject that for two reasons: a stored result goes stale when one of its inputs is set again, and more state in a protocol object risks changing what is transmitted. Computing on each call from the existing fields avoids both.

Naming needs the same care. The superclass receives the fixed bytes 21 and 64, so this is clearly a protocol message, but how its contents get encoded still has to be checked. If the encoder goes by fields, adding none keeps it safe. If it goes by bean-style accessors, a new method starting with get or is could slip into the output. So I choose names such as remainingBlessing and combatGain, and has for the two yes-or-no questions, and I record in the class comment that the derived methods carry no get prefix.

For blessing, the plain subtraction of current from maximum is right only when the current value lies between zero and the maximum. The setters keep whatever they are given, and the comment on setMaxBlessing says outright that zero and negative values are kept. With 130 of 300 the remainder is 170. With 320 of 300 a bare subtraction gives -20, which is no sensible amount still to gain, so the method answers 0. With -5 of 300 I count the current value as zero and answer 300, not 305.

Treating a negative current value as zero has a useful side effect. Once the early return for a reached maximum is past, the maximum is greater than a non-negative number, so the subtraction cannot overflow and is always positive. A maximum of zero or less falls into the early return as well, because the floored current value is at least zero, and the answer is 0.

The percentage has two traps. The first is division by zero when the maximum has never been set, since an unset int is 0; the method answers 0 there before dividing. The second is overflow in the multiplication. For a current value of 30,000,000 and a maximum of 60,000,000, multiplying by 100 in int arithmetic wraps and the quotient comes out as -21. Multiplying by 100L keeps the product in long, and the result is 50.

Rounding deserves a decision too. I let integer division round down, so 130 of 300 gives 43 and 299 of 300 gives 99. Rounding to nearest would turn the latter into 100 while one point is still missing, which would contradict remainingBlessing answering 1. At or above a positive maximum the method returns 100 outright, so the range stays from 0 to 100.

One corner looks odd at first: with a maximum of 0, the remainder is 0 and the percentage is 0 as well. I think that is the honest pair, because there is nothing left to gain and also no progress to show, and claiming 100 for a reply whose maximum was never filled in would mislead. The comments on both methods state it, so a reader does not have to infer it.

The material horses follow the same rule as the blessing. With 5 needed and 2 held the shortage is 3 and the yes-or-no answer is false; with 7 held the shortage is 0 and the answer is true. If nothing is needed, the shortage is 0 and the requirement counts as met. hasEnoughMitem is defined through missingMitemCount, so the two can never disagree. It speaks only about the count: whether an upgrade is allowed overall probably depends on other rules, and I do not want the name to promise that.

The combat difference needs to know whether there is a next horse at all. If the next fields stay unset, nextItemId and nextCombat are both 0, and a plain subtraction with a current combat of 12000 gives -12000, as though upgrading would cost everything. So hasNextItem checks for a positive nextItemId, and combatGain answers 0 when there is none. That a missing next horse is represented by a non-positive id is an inference from the int default, and it should be confirmed against whatever fills the reply.

When a next horse does exist, I return the difference as it stands: 12000 against 15500 gives 3500, and a next horse with lower combat gives a negative number. Clamping that to zero would hide a real loss or a configuration mistake. This differs from the blessing and count methods on purpose, since those measure something still owed, which cannot sensibly be below zero. The result is an int like its inputs, which is enough for non-negative combat values.

Several comments become false once the class relates these values, so they have to change along with the behaviour. The class comment can no longer claim there are no derived values, and the notes on getCurrBlessing, getMitemNeedCount and setNextCombat should point to the methods that do the comparing. The remark on setMitemCount that it changes only the held count remains correct, because the shortage is recomputed when asked. The getters and setters themselves keep their signatures and bodies.

Tests should pin the boundaries more than the ordinary cases: blessing at -5, 0, 299, 300 and 320 against 300, a maximum of 0, and the 30,000,000 case that guards the long arithmetic. For the horses, held counts below, equal to and above the need, plus a need of 0. For combat, a next id of 0 with current combat set, then a real next horse with higher and with lower combat. One more check worth having sets a value again after a first call and confirms that the answer follows, and comparing the encoded message for a filled reply would settle the question about the encoder.

@@ -3,8 +3,10 @@
  * material horse that is needed (id, name, icon, quality, rank, needed and held counts, acquire
  * script), and two matching sets for the current and next horse (id, name, icon, quality rank and
  * type, level, added properties, animation code, combat). Each getter returns one field and each
- * setter assigns one field, with no checks or derived values. Both constructors hand the fixed
- * bytes 21 and 64 to AbstractData.
+ * setter assigns one field, with no checks. A few methods without a get prefix compare those fields
+ * on each call: blessing still to gain and its percentage, material horses still missing, whether
+ * there is a next horse, and the combat it adds. They store nothing, so the carried fields stay the
+ * same. Both constructors hand the fixed bytes 21 and 64 to AbstractData.
  */
 package com.privelix.empire.protocol.data.player;
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Stored as given; nothing here relates it to maxBlessing or limits it to any range.
+     * Stored as given and not limited to any range, so it may be negative or above maxBlessing;
+     * remainingBlessing() and blessingPercent() allow for both.
      */
     public int getCurrBlessing() {
         return currBlessing;
@@ -116,6 +119,33 @@
         this.maxBlessing = maxBlessing;
     }
 
+    /**
+     * Blessing still to be gained before maxBlessing is reached, never negative. A negative
+     * currBlessing counts as zero, and the result is 0 when maxBlessing is zero or less.
+     */
+    public int remainingBlessing() {
+        int gained = Math.max(currBlessing, 0);
+        if (gained >= maxBlessing) {
+            return 0;
+        }
+        return maxBlessing - gained;
+    }
+
+    /**
+     * Blessing progress as a whole percentage from 0 to 100. It is rounded down, so 100 appears
+     * only once maxBlessing is reached. The result is 0 when maxBlessing is zero or less, since
+     * there is no progress to measure then.
+     */
+    public int blessingPercent() {
+        if (maxBlessing <= 0 || currBlessing <= 0) {
+            return 0;
+        }
+        if (currBlessing >= maxBlessing) {
+            return 100;
+        }
+        return (int) (currBlessing * 100L / maxBlessing);
+    }
+
     public int getMitemId() {
         return mitemId;
     }
@@ -160,7 +190,8 @@
     }
 
     /**
-     * Stored on its own; no comparison with mitemCount is made in this class.
+     * Stored on its own; missingMitemCount() and hasEnoughMitem() compare it with mitemCount when
+     * they are called.
      */
     public int getMitemNeedCount() {
         return mitemNeedCount;
@@ -181,6 +212,26 @@
         this.mitemCount = mitemCount;
     }
 
+    /**
+     * Number of material horses still missing to reach mitemNeedCount, never negative. A negative
+     * held count is treated as zero, and the result is 0 when nothing is needed.
+     */
+    public int missingMitemCount() {
+        int held = Math.max(mitemCount, 0);
+        if (held >= mitemNeedCount) {
+            return 0;
+        }
+        return mitemNeedCount - held;
+    }
+
+    /**
+     * True when no material horse is missing, which includes the case where none is needed. Only
+     * the counts are looked at; blessing and the next horse play no part.
+     */
+    public boolean hasEnoughMitem() {
+        return missingMitemCount() == 0;
+    }
+
     public String getMitemAcquireScript() {
         return mitemAcquireScript;
     }
@@ -296,6 +347,14 @@
         this.nextItemId = nextItemId;
     }
 
+    /**
+     * True when nextItemId is positive. An id that was never set is 0, so a reply without a next
+     * horse answers false.
+     */
+    public boolean hasNextItem() {
+        return nextItemId > 0;
+    }
+
     public String getNextItemName() {
         return nextItemName;
     }
@@ -360,13 +419,25 @@
     }
 
     /**
-     * Stored on its own; no difference from currCombat is worked out here.
+     * Stored on its own and leaves currCombat unchanged; combatGain() works out the difference.
      */
     public void setNextCombat(int nextCombat) {
         this.nextCombat = nextCombat;
     }
 
     /**
+     * Combat added by moving from the current horse to the next one. The result is 0 when there is
+     * no next horse, and negative when the next horse has less combat than the current one, so that
+     * a loss is not hidden.
+     */
+    public int combatGain() {
+        if (!hasNextItem()) {
+            return 0;
+        }
+        return nextCombat - currCombat;
+    }
+
+    /**
      * Passes the fixed bytes 21 and 64 with idx and total to AbstractData and stores nothing
      * itself.
      */
